When a WeChat authorization fails, the wechat_auth_result event goes out twice: once with only the failure reason and once with only the fail status. Failures are therefore counted double, and no single event links the status to its cause, so neither failure rates nor breakdowns by reason can be trusted. Each server reply should produce exactly one wechat_auth_result event, and a failed one should carry both auth_result and fail_reason. This applies both to an unsuccessful reply and to one without data. The successful wechat_auth_result, the login_result fields and the reason texts should stay as they are.

The failure handling sends the same event name from two places. Each failing branch calls MobclickAgent.onEventObject with wechat_auth_result and a throwaway map that holds only fail_reason. After the branches, the method sends wechat_auth_result again with authEventMap, which by then holds only auth_result. The comment above that last call even says that the event is sent twice on failure, so the behaviour is known, but it makes the numbers hard to use.

Take a reply where isSuccess is false, code is 500 and msg is "busy". Today the first event is fail_reason = "code != 200 (500), message: busy" with no auth_result, and the second is auth_result = "fail" with no reason. Anyone counting wechat_auth_result sees two attempts where there was one, and a successful attempt counts only once, so the failure share is inflated. Filtering on auth_result = "fail" gives the right count but loses the reason. With the new lines the same reply gives one event holding auth_result = "fail" and fail_reason = "code != 200 (500), message: busy".

The cause is that every branch does its own reporting while the tail of the method reports too. Both failing branches repeat the same steps: put the status, send an event, then put result_status and fail_reason into loginResultMap. Only the reason text differs between them. So what a branch really has to decide is a single value, namely why the reply failed, or that it did not.

The smallest repair would be to put fail_reason into authEventMap in each branch and drop the two inner sends. That would fix the count, but the reason would still be written to two maps in each of two branches, and a later failure case could easily fill one map and forget the other. I prefer to have the branches settle one failReason and to let two small private functions, reportAuthResult and reportLoginResult, turn it into events after the branches are done. Then the status and its reason are always written side by side.

I declare failReason as a val without an initial value instead of a var that starts at null. The compiler then insists that every path assigns it before it is used, so the success path has to say failReason = null explicitly. A var defaulting to null would let a forgotten assignment in a future failing branch pass silently as a success, which is a worse error than the one I am fixing.

The reply that claims success but has null data needs the same treatment. Today it sends one event with fail_reason = "data is null" and a second with auth_result = "fail". Afterwards it sends one event with both fields. Its login_result keeps login_method = "wechat", result_status = "fail" and fail_reason = "data is null", since reportLoginResult puts the same keys and values as the branch does now. I keep both reason strings exactly as they are, because existing reports probably group by them.

On success, wechat_auth_result still holds just auth_result = "success"; I leave fail_reason out instead of sending an empty one, so the event looks the same as before. reportLoginResult adds nothing to the map when there is no reason, so a successful login_result goes out with whatever fields were gathered by then. Its parameter keeps the HashMap<String, Any?> type that the map already has. The order also holds: wechat_auth_result first, then login_result.

Nothing changes for the code that uses this class. LoginMobileNumberActivity creates it with itself as the argument and wraps it in a FunctionDelegateObserver that observes viewModel.wxAuth(code), and neither the constructor nor the function type is touched. The visible effect is on the analytics side: the total number of wechat_auth_result events will fall, because each failure now counts once. Any dashboard that halves the failures or filters on a missing auth_result would have to be adjusted, and that still has to be checked with whoever reads them. The file's opening comment and the one on handleAuthResult also need to describe the new arrangement, and the remark about the double send has to go.

A test should capture the calls to onEventObject and pin down three replies: an unsuccessful one with a code and message, a successful one with null data, and a successful one with data. Each must give exactly one wechat_auth_result. The first two must carry auth_result = "fail" together with the right reason, and the same reason must appear in login_result. The third must carry auth_result = "success" and have no fail_reason key at all. Counting the events matters as much as checking their fields, since a check that merely finds a matching event would miss a second send creeping back in.

@@ -2,8 +2,9 @@
  * Handles the server reply to a WeChat authorization for the mobile-login activity, implementing a
  * function type so an instance can serve as the response callback. It closes the loading dialog,
  * then either caches credentials and observes the view model's user info, or routes to the
- * phone-binding page. Two maps collect analytics fields along the way and are sent to
- * MobclickAgent at the end.
+ * phone-binding page. At the end it reports the reply to MobclickAgent as one wechat_auth_result
+ * event and one login_result event; when the authorization failed, both carry the status and the
+ * reason.
  */
 package com.zenvetia.jixiang.login
 
@@ -22,10 +23,11 @@
 
     /**
      * A reply counts as failed when isSuccess is false or when data is null; neither case
-     * navigates anywhere.
+     * navigates anywhere. Every branch has to settle failReason, with null meaning success; the
+     * outcome is reported once, after the branches.
      */
     private fun handleAuthResult(result: BaseResponse<AgreeWXAuthResponseBody>) {
-        val authEventMap = HashMap<String, Any>()
+        val failReason: String?
         val loginResultMap = HashMap<String, Any?>()
         loginResultMap.put("login_method", "wechat")
         //        关闭Loading
@@ -33,14 +35,9 @@
         if (result.isSuccess) {
             val data = result.data
             if (null == data) {
-                authEventMap.put("auth_result", "fail")
-                MobclickAgent.onEventObject(activity,  "wechat_auth_result", HashMap<String, Any>().apply{
-                    put("fail_reason", "data is null")
-                })
-                loginResultMap.put("result_status", "fail")
-                loginResultMap.put("fail_reason", "data is null")
+                failReason = "data is null"
             } else {
-                authEventMap.put("auth_result", "success")
+                failReason = null
                 if (data.isBindMobile) {
                     //已绑定过手机号，直接登录
                     loginResultMap.put("has_bound_phone", "1")
@@ -70,16 +67,34 @@
                 })
             }
         } else {
+            failReason = "code != 200 (${result.code}), message: ${result.msg}"
+        }
+        reportAuthResult(failReason)
+        reportLoginResult(loginResultMap, failReason)
+    }
+
+    /**
+     * Sends the only wechat_auth_result event for a reply. On success there is no fail_reason.
+     */
+    private fun reportAuthResult(failReason: String?) {
+        val authEventMap = HashMap<String, Any>()
+        if (null == failReason) {
+            authEventMap.put("auth_result", "success")
+        } else {
             authEventMap.put("auth_result", "fail")
-            MobclickAgent.onEventObject(activity,  "wechat_auth_result", HashMap<String, Any>().apply{
-                put("fail_reason", "code != 200 (${result.code}), message: ${result.msg}")
-            })
+            authEventMap.put("fail_reason", failReason)
+        }
+        MobclickAgent.onEventObject(activity, "wechat_auth_result", authEventMap)
+    }
+
+    /**
+     * Sends login_result with the fields gathered so far, adding status and reason on failure.
+     */
+    private fun reportLoginResult(loginResultMap: HashMap<String, Any?>, failReason: String?) {
+        if (null != failReason) {
             loginResultMap.put("result_status", "fail")
-            loginResultMap.put("fail_reason", "code != 200 (${result.code}), message: ${result.msg}")
+            loginResultMap.put("fail_reason", failReason)
         }
-        // On failure, wechat_auth_result is sent twice: once above with fail_reason and here with
-        // auth_result.
-        MobclickAgent.onEventObject(activity, "wechat_auth_result", authEventMap)
         MobclickAgent.onEventObject(activity, "login_result", loginResultMap)
     }
 
